The prompt's two buttons are wired up by two anonymous touch listeners that are copies of each other. Each one casts the touched view and forwards it to the same handler, and each one returns true. The comment explaining why touches are consumed sits above only the first copy, so someone changing one listener can easily miss the other. I want the buttons wired through one shared path, with the cast removed where it serves no purpose. The behaviour must stay exactly as it is: the same press feedback, the same callback value per button, and the same dismissal.

Right now `init` looks up `btn1`, gives it a new `View.OnTouchListener` that calls `buttonTouch((Button) view, motionEvent)` and returns true, and then does exactly the same for `btn2` with a second listener. The two listener bodies match character for character. Each lookup line, `btn1 = view.findViewById(R.id.btn1)` and `btn2 = view.findViewById(R.id.btn2)`, is followed by an identical `setOnTouchListener` block. The only thing that differs between the buttons is the id.

This causes two problems. First, there are two places to keep in sync. The comment saying that returning true consumes every touch, so the button's own click handling never runs, is attached only to the `btn1` block. It applies just as much to `btn2`, but a reader of the second block gets no warning. If someone later wants one button to fall through to normal click handling, or adds a log line to one listener, the two will quietly drift apart. Second, each anonymous listener names its parameter `view`, which shadows the `view` field holding the inflated layout. It compiles, but inside the listener `view` means the touched button while one line above it means the whole layout.

The casts are also unnecessary. `buttonTouch` takes a `Button`, but it only calls `getBackground()` on it, which `View` already provides, and compares it to `btn1` by reference. Nothing in it needs the `Button` type. So each listener carries a cast purely to satisfy the signature.

My plan is to hold a single `View.OnTouchListener` in a field, `buttonTouchListener`. Its body calls `buttonTouch(v, motionEvent)` and returns true, and the consume-every-touch comment moves onto it so the explanation sits where the decision is made. A small private `bindButton(int id)` helper looks the button up in the inflated `view`, attaches that shared listener and returns the button. This reduces `init` to `btn1 = bindButton(R.id.btn1)` and `btn2 = bindButton(R.id.btn2)`. `buttonTouch` changes to accept a `View`, which drops both casts.

I also considered keeping a single anonymous listener as a local variable inside `init` and passing it to both buttons. That would remove the duplication too, but the lookup-and-attach pair would still be written twice. A field paired with a helper puts the listener's contract in one named place and keeps `init` focused on which ids exist. Another option is a loop over an id array, but `btn1` and `btn2` still need to be assigned individually because `buttonTouch` compares against `btn1`. A loop would need an index-to-field mapping that is harder to read than two calls. I also don't want `TipsView` to implement `OnTouchListener` itself. That would add a public `onTouch` to the class's surface, which callers have no reason to see.

Initialization order needs checking. Instance field initializers run after `super(context)` returns and before the rest of the constructor body. `init()` is called from that body, so `buttonTouchListener` is already assigned by the time `bindButton` uses it. The one risk would be `FullScreenView`'s constructor calling back into something here that touches the listener. Nothing in this class overrides anything the superclass would call, so that is probably not an issue, but it is worth keeping in mind. The listener's parameter becomes `v`, so it no longer shadows the `view` field. `bindButton` reads the field `view` deliberately, because that is the inflated layout the ids live in.

Identity comparison still works after the change. `buttonTouch` decides the callback value with `btn != btn1`. Since `btn1` is assigned from the return value of `bindButton`, it is the same object that Android later passes to the listener as `v`. Comparing a `View` reference against a `Button` field is a plain reference comparison, so the result is exactly the same as before. The `Button` import is still needed for the two fields and for the helper's return type.

Here is the path for the affirmative button. A touch sequence on `btn2` delivers ACTION_DOWN, and the shared listener calls `buttonTouch` with `btn2`. Its background gets `Color.GRAY` applied with `PorterDuff.Mode.MULTIPLY`. On ACTION_UP the filter is cleared, `callBack.accept(btn != btn1)` receives `true`, and `close()` removes the prompt from its `FrameLayout` parent. That is the same sequence the old second anonymous listener produced. For `btn1` the value is `false` in both versions. The network-download prompt in `MainActivity` relies on that mapping to decide whether to download, so it is the part that must not move.

Other event actions also stay unchanged. A move event falls through the switch with no case and is still consumed because the listener returns true. ACTION_CANCEL still leaves the gray filter in place, since the switch has no branch for it. That may be worth addressing separately, but it would change behaviour, and this work is only meant to restructure. A null callback still skips the report and still closes the prompt.

Because the wiring now lives in one listener, the header comment's statement that both buttons send their touches to `buttonTouch` should say so explicitly, so a reader knows there is a single listener to change. The comment inside `init` disappears from there and reappears on the field.

For testing, the existing shell test already touches `btn2` expecting yes and `btn1` expecting no through `find(TipsView.class).findViewById(...)`. That exercises both bindings and the identity check end to end, so it should pass unchanged. I would add an assertion that after ACTION_DOWN the background carries a color filter and after ACTION_UP it does not, and another that the `TipsView` is no longer attached to its parent once either button is released. Those three observable facts — callback value, press tint and removal — are what this restructuring must preserve.

@@ -1,6 +1,7 @@
 /*
  * Full-screen prompt with a message and two buttons, inflated from view_tips into the inherited
- * layout parameters. Both buttons send their touches to buttonTouch. buttonTouch darkens the
+ * layout parameters. Both buttons share one touch listener that sends their touches to
+ * buttonTouch. buttonTouch darkens the
  * pressed button, tells the callback which button was released and then removes the prompt from
  * its parent.
  */
@@ -31,6 +32,16 @@
     private Button btn1 = null;
     private Button btn2 = null;
 
+    // Returning true consumes every touch, so the button's own click handling never runs and
+    // press feedback comes only from buttonTouch.
+    private final View.OnTouchListener buttonTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent motionEvent) {
+            buttonTouch(v, motionEvent);
+            return true;
+        }
+    };
+
     public TipsView(Context context, String tips, CallBack<Boolean> callback) {
         super(context);
         this.tips = tips;
@@ -47,25 +58,14 @@
         label = view.findViewById(R.id.label);
         label.setText(tips);
 
-        btn1 = view.findViewById(R.id.btn1);
-        // Returning true consumes every touch, so the button's own click handling never runs and
-        // press feedback comes only from buttonTouch.
-        btn1.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                buttonTouch((Button) view, motionEvent);
-                return true;
-            }
-        });
+        btn1 = bindButton(R.id.btn1);
+        btn2 = bindButton(R.id.btn2);
+    }
 
-        btn2 = view.findViewById(R.id.btn2);
-        btn2.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                buttonTouch((Button) view, motionEvent);
-                return true;
-            }
-        });
+    private Button bindButton(int id) {
+        Button btn = view.findViewById(id);
+        btn.setOnTouchListener(buttonTouchListener);
+        return btn;
     }
 
     private void setTextStyle(TextView text, String fontPath, String color, Integer size, Boolean bold) {
@@ -77,7 +77,7 @@
         tp.setFakeBoldText(bold);
     }
 
-    private void buttonTouch(Button btn, MotionEvent motionEvent) {
+    private void buttonTouch(View btn, MotionEvent motionEvent) {
         Drawable drawable = btn.getBackground();
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
